The objects tab in the emoji panel always highlights its icon in white and greys out the other tabs in #aaaaaa. These colours are fixed inside the click handling, so a keyboard theme with a light background or its own accent colour cannot make the selected tab stand out properly. The selected and unselected tab tints should be something the code setting up the tab can choose. Existing setups that pass only the service, tab bar and emoji list must keep today's white and grey look exactly.

Today `onClick` builds two `PorterDuffColorFilter`s from string literals. One comes from `Color.parseColor("#FFFFFF")` and goes on the `R.id.objects` icon. The other comes from `Color.parseColor("#aaaaaa")` and is shared across the eight other tab icons. Both use `PorterDuff.Mode.SRC_IN`. The listener holds only `service`, `tabBar` and `emojiList`, so nothing a caller does can change those colours. On a light theme a white selected icon can vanish against the background, and a themed keyboard cannot use its accent colour for the active tab. Since the listener exists mainly to mark which tab is active, the fixed tint is a real gap in what it does.

I want the two tints to be construction-time values. I'll add two public final int fields, `selectedColor` and `unselectedColor`, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with `Color.parseColor("#FFFFFF")` and `Color.parseColor("#aaaaaa")`, the same calls and literals `onClick` uses now. The Kotlin service calls `ObjectsTabClickListener(this, tabBar, emojiList(R.array.emoji_objects))`, and that call keeps compiling and resolves to the old signature. Its result is pixel-identical, because the filter is built from the same int values as before.

I considered two other options. One is reading the colours from the service on each click. That would need fields on `CustomKeyboardService` that I don't know exist, and it would tie this class to a theme model it doesn't own. The other is taking two ready-made `PorterDuffColorFilter`s. That would let callers pick a blend mode too, but the `SRC_IN` choice is deliberate: the inline comment says it replaces colour while keeping each icon's transparency. Taking plain ARGB ints keeps that behaviour fixed and matches how `Color.parseColor` already produces values here. Storing the colours as final fields also fits the class's stated design, where its own state is just its constructor arguments. Only the header comment's count of those arguments changes, and I'll update that sentence along with the "white" and "dims" wording so it names the configurable colours and their defaults.

In `onClick`, the objects filter uses `selectedColor`, and the shared `disabledColorFilter` uses `unselectedColor`. The comment about reusing one filter for all eight dimmed icons is still accurate, so it stays. The feedback call, the eight `findViewById` tints and the adapter installation on `service.emojiAdapter` and `service.emojiRecyclerView` are untouched, so the order of side effects is the same.

An example with the default constructor: `selectedColor` is `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF (-1 as an int), and `unselectedColor` is 0xFFAAAAAA. This is exactly what the current lines compute on each click. With the new constructor and a pink accent 0xFFFF4081 plus a dark grey 0xFF555555, the objects icon is filled pink and the other eight icons dark grey. Their alpha masks are still preserved by `SRC_IN`. A caller could pass a colour with partial alpha, such as 0x80FFFFFF. `SRC_IN` then multiplies that alpha into the icon, giving a half-transparent icon. That is the caller's choice and needs no guard. A zero colour would make icons invisible, but that is also just a value the caller picked.

The sibling tab listeners probably hard-code the same two colours. A theme wanting consistent tabs would eventually need the same option on each of them. That is outside this change, and the objects tab still works alone: when another tab is tapped, its listener will repaint the objects icon with its own grey, as it does now.

A test should check two things. First, after a click through the three-argument constructor, the objects `ImageView` holds a colour filter equal to `new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)` and, for example, the flag icon holds the #aaaaaa one. Second, the five-argument constructor produces filters with the passed colours, and `service.emojiAdapter` ends up equal to the adapter on `service.emojiRecyclerView` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Responds to a tap on the objects tab: after the service's feedback call it paints the objects
- * icon white, dims every other tab icon, and installs a new EmojiAdapter over the objects list in
- * the service's emoji grid. The listener keeps no state of its own beyond its three constructor
- * arguments. The active tab is recorded only through the icon tints and the adapter stored on the
- * service.
+ * icon in the selected colour (white by default), tints every other tab icon in the unselected
+ * colour (#aaaaaa by default), and installs a new EmojiAdapter over the objects list in the
+ * service's emoji grid. The listener keeps no state of its own beyond its constructor arguments
+ * and the two tint colours. The active tab is recorded only through the icon tints and the
+ * adapter stored on the service.
  */
 package app.keyboard.ui;
 
@@ -33,20 +34,34 @@
      */
     public final LinearLayout tabBar;
     public final ArrayList emojiList;
+    /** Tint applied to the objects icon when this tab is selected; opaque white by default. */
+    public final int selectedColor;
+    /** Tint applied to every other tab icon; #aaaaaa by default. */
+    public final int unselectedColor;
 
     public ObjectsTabClickListener(CustomKeyboardService service, LinearLayout tabBar, ArrayList emojiList) {
+        this(service, tabBar, emojiList, Color.parseColor("#FFFFFF"), Color.parseColor("#aaaaaa"));
+    }
+
+    /**
+     * Lets a theme choose its own tab tints. Colours are ARGB ints as returned by
+     * {@link Color#parseColor(String)}; each icon's own transparency is still kept.
+     */
+    public ObjectsTabClickListener(CustomKeyboardService service, LinearLayout tabBar, ArrayList emojiList, int selectedColor, int unselectedColor) {
         this.service = service;
         this.tabBar = tabBar;
         this.emojiList = emojiList;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
     public void onClick(View view) {
         service.playKeyFeedback(48);
-        ((ImageView) tabBar.findViewById(R.id.objects)).setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN));
+        ((ImageView) tabBar.findViewById(R.id.objects)).setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
         // Reused for all eight dimmed icons. SRC_IN replaces colour but keeps each icon's
         // transparency.
-        PorterDuffColorFilter disabledColorFilter = new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter disabledColorFilter = new PorterDuffColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
         ((ImageView) tabBar.findViewById(R.id.recent)).setColorFilter(disabledColorFilter);
         ((ImageView) tabBar.findViewById(R.id.smilies)).setColorFilter(disabledColorFilter);
         ((ImageView) tabBar.findViewById(R.id.flower)).setColorFilter(disabledColorFilter);
